When a post cannot be fetched (no connection, a server error, an unreadable or empty reply), the screen still builds the page and shows the word "null" as the post body. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen. The bookmark button will also save a row whose message is "null", and sharing will send "null" wrapped in the promotional text. A failed load should say so and offer to fetch the post again or leave. Bookmarking and sharing should explain that nothing has loaded yet instead of acting on missing text.

Today loadPost starts a worker thread that posts the id, reads the reply into a string and parses it as a JSON array. For each element it overwrites the content field with that element's "des". The very last statement of the thread's run method, outside every try block, is handler.sendEmptyMessage(0). The handler then dismisses the progress dialog and always builds the page from fontStyle and content. The method's own comment admits this: the page is rendered "whether or not the fetch worked".

The trouble is what "not worked" looks like. If the HTTP call throws, is stays null and reading it throws. The inner try only catches JSONException, so that exception, or the null result handed to the JSONArray constructor, ends up in one of the catch blocks and content is never assigned. An empty array "[]" parses fine but runs the loop zero times, so content again stays null. In all of these cases the page becomes "<!DOCTYPE html> <html><head>…</head> <body ><br>null</body></html>", because string concatenation turns a null reference into the four letters "null". The user sees a page that just says null, with no hint and no way back in except leaving and returning.

The same null spreads further. The bookmark click handler runs String.valueOf(content) for both the lookup and the INSERT, so pressing the button after a failed load stores a save_noti row whose message is the text "null". The share button calls showShareDialog(""+content), and the tap handler inside reads content itself and passes it through the transliterator. The recipient app would get the two promotional lines around the word null.

So the thread needs to report whether it actually read a post, and the main thread needs to act on that. I keep the message mechanism as it is and only change what travels in it. A local boolean loaded starts false at the top of run and becomes true inside the parsing loop right after content is assigned. The final send becomes handler.sendEmptyMessage(loaded ? 1 : 0). Setting the flag inside the loop, rather than parsing into a temporary and committing at the end, keeps today's partial-parse behaviour. If the first object has "des" and a later one throws, content keeps the first value just as it does now, and since something was read the page is shown.

I considered treating "content is still null after the thread" as the failure signal instead of a flag. It reads simpler, but it ties the decision to the shared field rather than to this particular fetch. A flag says exactly "this request produced a post", which is what the handler needs to know.

In the handler, msg.what == 1 means render as before. Anything else means the progress dialog is still dismissed, with its exceptions still swallowed, and then a new private method is called instead of loading the page. That method builds a platform AlertDialog with a notice title in the same Tamil wording the bookmark notice uses. The message says the post could not be loaded and asks the user to check the connection. The positive button dismisses the dialog and calls loadPost(id) again. The negative button dismisses it and calls handleExit, so leaving from here takes the same path as the close button and the back key, including the possible interstitial. The dialog is not cancelable, so the only ways out are those two choices. I use AlertDialog rather than reusing the custom dic_exit layout because that layout carries its own exit-specific labels and hidden view. A plain two-button prompt is all this needs. It requires importing android.app.AlertDialog and android.content.DialogInterface.

A retry from that dialog runs on the main thread, so the new Handler(Looper.myLooper()) created by the repeated loadPost is again bound to the main looper. The existing comment says the handler is "created while onCreate runs", which stops being the whole truth once retries exist. I reword it to say the handler is bound to the calling thread's looper, which is the main one in both cases, and keep the point about fontStyle being set before any message is handled. I also mend the comment on the final send line, which currently promises that the page is always rebuilt, and the loadPost doc comment.

One edge case matters for the dialog. The worker can finish after the user has already pressed close or back and the activity is finishing. Showing a dialog then would attach to a window that is going away. So the new method returns early when isFinishing() is true. The render branch does not need that check, because loading data into a WebView of a finishing activity is harmless, as it is today.

For bookmarking and sharing, I add a small helper that shows a short toast saying the post has not loaded yet. Both click handlers call it and return when content is null. In the bookmark handler the check goes before the cursor query, so no lookup, INSERT or DELETE runs and the button label does not flip. In the share handler the check comes after dismissLoading, so the shared progress dialog is still closed first as the existing comment promises, and then the picker simply does not open. Once content is set it is never set back to null, because the loop only ever assigns a parsed string. So the tap handler inside the share dialog, which rereads content, can no longer see null either. I update the comments above both handlers, including the one that explains how ""+content turns null into "null". That case is now ruled out before the call.

Some things are deliberately left alone. The starting bookmark label in onCreate still checks the title alone, and the table layouts and stored columns stay as they are, since saved rows rely on them. The request still goes to the same endpoint with the single uid field, because the server relies on that. The page HTML for a successful load is built exactly as before. When the activity is started with no extras, loadPost is never called and nothing about the error dialog applies. The only visible difference there is that the bookmark and share buttons now show the toast instead of acting on null.

Two inputs show the difference. With a reply of "[]", the current code dismisses the progress dialog and loads a body of "<br>null". With the new code, loaded stays false, the message carries 0, the progress dialog is dismissed, no page is loaded, and the retry-or-leave dialog appears. Pressing bookmark at that point shows the toast and writes nothing, where today it inserts a row with message "null". With a reply of [{"des":"<p>x</p>"}], both versions set content to "<p>x</p>" and render "<br><p>x</p>" in the body. The new version additionally sends 1, which leads to exactly the same render path.

A test should pin down a few things. A failed or empty reply must not call loadDataWithBaseURL with a null body, and must show the error dialog. Choosing retry must start a new fetch with the same id. Choosing leave must go through handleExit. A bookmark press with content null must leave save_noti unchanged. The existing Robolectric setup that builds the activity from an intent still compiles and runs. Without a reachable server it will now end with the error dialog showing rather than a page of "null", which such a test probably should assert.

@@ -10,10 +10,12 @@
 package com.ixvemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -361,27 +363,34 @@
 
     }
     /**
-     * Fetches one post by id on a background thread and renders it on the main thread once the
-     * thread has finished, whether or not the fetch worked.
+     * Fetches one post by id on a background thread and, once the thread has finished, either
+     * renders it on the main thread or, when no post could be read, offers to try again.
      */
     public void loadPost(final String id) {
         final ProgressDialog progressDialog = new ProgressDialog(notiview_Activity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // Created while onCreate runs, so it is bound to the main looper; its message cannot be
-        // handled until onCreate has returned, by which point fontStyle has been assigned.
+        // Bound to the looper of the calling thread, which is the main one both in onCreate and
+        // when a retry is chosen from the error dialog; its message cannot be handled until
+        // onCreate has returned, by which point fontStyle has been assigned.
         final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // what is 1 when a post was read and 0 when the fetch or the parsing failed.
+                final boolean loaded = msg.what == 1;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("onPostExecute");
                         try {
-                            // Any exception from dismissing is swallowed, so the page is still
-                            // loaded.
+                            // Any exception from dismissing is swallowed, so the result is still
+                            // handled.
                             progressDialog.dismiss();
                         } catch (Exception e) {
+                        }
+                        if (!loaded) {
+                            showLoadErrorDialog(id);
+                            return;
                         }
                         String page = "<!DOCTYPE html> <html><head>" + fontStyle + " </head> <body ><br>" + content + "</body></html>";
                         webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
@@ -394,6 +403,9 @@
         new Thread() {
 
             public void run() {
+
+                // Becomes true only once a "des" value has been read into content.
+                boolean loaded = false;
 
                 try {
                     System.out.println("feedback_update_thread starts");
@@ -439,6 +451,7 @@
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = jArray.getJSONObject(i);
                             content = json_data.getString("des");
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                     }
@@ -448,10 +461,52 @@
                 }
 
                 // This line sits outside every try block, so every path reaches it and the
-                // progress dialog is always dismissed and the page rebuilt.
-                handler.sendEmptyMessage(0);
+                // progress dialog is always dismissed; the page is rebuilt only when a post was
+                // read, and otherwise the error dialog is shown.
+                handler.sendEmptyMessage(loaded ? 1 : 0);
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the post could not be loaded and offers to fetch it again; leaving goes
+     * through the usual exit path. Nothing is shown if the activity is already finishing, since
+     * the dialog would then have no window to stay on.
+     */
+    private void showLoadErrorDialog(final String id) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(notiview_Activity.this)
+                .setTitle("அறிவிப்பு")
+                .setMessage("தகவலை ஏற்ற முடியவில்லை. இணைய இணைப்பை சரிபார்த்து மீண்டும் முயற்சிக்கவும்.")
+                .setCancelable(false)
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPost(id);
+                    }
+                })
+                .setNegativeButton("வெளியேற", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        handleExit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when bookmarking or sharing is asked for before any post text has been read, so that
+     * neither a "null" row nor a "null" message is produced.
+     */
+    private void showNotLoadedToast() {
+        Toast.makeText(notiview_Activity.this, "தகவல் இன்னும் ஏற்றப்படவில்லை",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -795,10 +850,16 @@
             }
         });
 
-        // Toggles the bookmark: with no row matching both title and current content, one is
-        // inserted and a notice dialog shown; otherwise the matching rows are deleted.
+        // Toggles the bookmark once a post has been loaded: with no row matching both title and
+        // current content, one is inserted and a notice dialog shown; otherwise the matching rows
+        // are deleted. Before that, a press only explains that there is nothing to save yet.
         bookmarkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+
+                if (content == null) {
+                    showNotLoadedToast();
+                    return;
+                }
 
                 Cursor bookmarkCursor = database.rawQuery("select * from save_noti where title = ? and message = ?",
                         new String[]{String.valueOf(title), String.valueOf(content)});
@@ -889,7 +950,13 @@
                 // picker.
                 dismissLoading();
 
-                // Concatenating with an empty string turns a null content into the text "null".
+                // Nothing can be shared until a post has been read.
+                if (content == null) {
+                    showNotLoadedToast();
+                    return;
+                }
+
+                // content is known to be set here, so the concatenation only copies it.
                 showShareDialog(""+content);
 
             }
